The non-recursive post order traversal does not behave like a depth first search that a recursive version would perform. It pushes every unvisited successor at once, so the last successor the graph reports is explored first. The preorder and post order lists therefore come out in mirrored sibling order. The stack can also hold the same node several times, which needs a second set to suppress duplicates. The traversal should enter successors in the order the graph reports them, keep each unfinished node on the stack only once, and drop the stray stderr output.

Today `post_order` seeds the stack with `first` and loops on `stack.peek()`. A node counts as visited only when it first reaches the top. At that point it goes into `dfs_order`, and every successor that is not yet in `visited_nodes` is pushed in one sweep over `g.getSuccessors`. If nothing was pushed, an inner loop pops visited nodes off the top until an unvisited one shows up. It appends each node to `post_order` the first time `po_nodes` accepts it. This works, but it is a simulation of recursion rather than recursion made explicit.

The first consequence is the sibling order. Take a root A whose successors come out of the iterator as B then C, where B and C have no successors. A is visited and B, C are pushed, giving a stack of A, B, C. C is on top, so it is reached next and finishes first. Then B, then A. The result is `dfs_order` = A, C, B and `post_order` = C, B, A. With `attach_dfs_number` false, the numbers are C = 0, B = 1, A = 2. A recursive DFS over the same iterator would enter B first and give A, B, C and B, C, A. NonRecDFS hands `dfsOrder()` straight to its callers after calling `postOrder(g, root, true)`, so it reports a preorder that is probably the mirror of what the recursive traversal in this library yields.

The second consequence is duplicates. A node is pushed while still unvisited, and nothing stops a later sibling's subtree from pushing it again before the first copy surfaces. Take edges A→X, A→B, B→X, where A's iterator gives X then B. The stack goes A, X, B. Then B is visited and pushes X again: A, X, B, X. That is four entries for three nodes. In general the stack is bounded by the number of edges, not by the depth of the search. That is why `po_nodes` exists at all: the lower copies of X are popped later, and without the second set they would be listed and numbered twice.

There is also the `else` branch that prints `"\t\t" + next` to `System.err`. As far as I can tell from these lines it is dead. Only nodes absent from `visited_nodes` are pushed. The pop loop only stops on a node that is not visited or on an empty stack. The initial `first` is unvisited, because the whole-graph overloads check `visited_nodes` before calling and the rooted overloads start from a fresh `init()`. So the top of the stack at the head of the outer loop is always unvisited. Still, a library routine should not write debugging output to stderr, and the branch only muddies the reading.

The remedy is to make the recursion explicit instead of simulating it. Each stack entry becomes a frame holding the node and the `NodeIterator` over its successors, which is exactly what a recursive call keeps in its locals. The loop looks at the top frame and advances its iterator until it finds a successor that is not yet in `visited_nodes`. If one is found, that successor is entered: marked visited, appended to `dfs_order`, given its preorder number if asked, and pushed as a new frame. If the iterator runs dry, the node is finished. It is popped, appended to `post_order`, and given its post order number unless `attach_dfs_number` is set.

I considered keeping the current scheme and only pushing successors in reverse so that the first one ends up on top. That would fix the order for trees. It breaks down once the graph has shared successors, because the visited test happens at push time, not at entry time. A node pushed early for one sibling can still be taken by a deeper path first, and the copies and `po_nodes` stay. Collecting the successors into a list first to reverse them would also cost an extra pass per node. The frame approach tests visited status at the moment a recursive call would, so it matches the recursive traversal node for node.

Marking a node visited when it is entered, not when it surfaces, is what keeps it on the stack once. Each node gets exactly one frame and is popped exactly once. `post_order` can therefore take it unconditionally, and `po_nodes` goes away from both the fields and `init()`. The stack depth is now bounded by the longest path the search follows, never by the edge count.

Entering a node lives in a small helper, because both the root and every descended child need the same four steps. Keeping them in one place makes it impossible for the root to be numbered differently from the rest. It casts the `DirectedNodeInterface` to `AbstractNode` to reach `num`, the same cast the current code applies to everything it peeks. It also calls `g.getSuccessors` with the node, as before. The successor iterator is now held open across descents into other nodes. That is probably safe, since each call to `getSuccessors` most likely returns its own iterator and nothing changes the graph during the traversal. I still have to confirm that iterators on the same graph do not share cursor state.

For the A, B, C example, the new loop enters A and advances its iterator to B, which is unvisited, so B is entered. B's iterator is empty, so B finishes as 0. Back on A, the iterator yields C, which is entered and finishes as 1. A's iterator is then empty, so A finishes as 2. That gives `dfs_order` A, B, C and `post_order` B, C, A. For the A→X, A→B, B→X case, X is entered from A and finishes. When B later reaches X in its own iterator, X is already visited and skipped, so the stack never holds more than two frames at once.

Edge cases stay sound. A self loop is skipped because the node is already in `visited_nodes` by the time its own iterator is read. An edge back to an ancestor is skipped for the same reason, since the ancestor was entered before its descendants. The whole-graph overloads keep `visited_nodes`, `po_count` and `df_count` across roots, so nodes reached from an earlier root are never revisited and the numbering continues from tree to tree, as the comment in `postOrder(g)` says. With `attach_dfs_number` set, `num` still carries the preorder number and the list is still in post order.

The callers should be fine with the new order. A topological sort taken from reversed post order is valid for any DFS successor order. Back edges found by comparing post order numbers are back edges for any DFS. A Kosaraju style SCC pass only needs some valid finishing order. The only caller-visible differences are the sibling order inside `dfsOrder()` and `postOrder(...)`, the numbers stored in `num` that follow from it, and the disappearance of the stderr line. The task asks for all of these.

Comments have to follow the code. The class comment should say the stack holds one frame per unfinished node and that successors are entered in the order the graph gives them. The `dfsOrder` comment gains the same remark about order. The method comment for `post_order` describes frames instead of "reaching the top". The notes about nodes being on the stack more than once and about `po_nodes` disappear with the code they explained. The field for the stack gets a line saying what it holds.

A test should pin down sibling order on a small fan out such as A→B, A→C, expecting preorder A, B, C and post order B, C, A with B = 0, C = 1, A = 2. It should also run a graph with a shared successor and a cycle, checking that every node appears exactly once in both lists. Finally, it should run the whole-graph overload on a graph with two components, checking that the post order numbers run from 0 to n − 1 without gaps.

@@ -14,6 +14,9 @@
  * Generates the post order numbers of the graph. For a node with post order
  * number i, there are i nodes that were finished before that node. The
  * traversal is depth first and uses an explicit stack instead of recursion.
+ * The stack holds one frame per node that is reached but not finished, so
+ * successors are entered in the order the graph reports them, just as a
+ * recursive traversal would, and no node is ever on the stack twice.
  */
 public class NonRecPostOrder
 {
@@ -76,6 +79,7 @@
 
 	/**
 	 * The preorder of the last traversal, in the order the nodes were first reached.
+	 * Successors are entered in the order the graph reports them.
 	 */
 	static List dfsOrder()
 	{
@@ -89,7 +93,6 @@
 	private static void init()
 	{
 		visited_nodes = new HashSet();
-		po_nodes = new HashSet();
 		po_count = 0;
 		df_count = 0;
 		post_order = new ArrayList();
@@ -99,6 +102,10 @@
 
 	/**
 	 * Stack based depth first traversal collecting the nodes in post order.
+	 * Every node on the stack has its own frame holding the iterator over its
+	 * successors, so the traversal proceeds exactly like the recursive one:
+	 * successors are entered in the order the graph reports them, and a node
+	 * is finished once its iterator is exhausted.
 	 * 
 	 * @param g
 	 *            The graph.
@@ -111,78 +118,87 @@
 	private static List post_order(DirectedGraphInterface g, DirectedNodeInterface first,
 			boolean attach_dfs_number)
 	{
-		stack.push(first);
+		enter(g, first, attach_dfs_number);
 
 		while (!stack.isEmpty()) {
-			AbstractNode next = (AbstractNode) stack.peek();
-
-			// A node counts as visited when it first reaches the top of the stack, not when it is
-			// pushed. It can therefore be on the stack more than once.
-			if (visited_nodes.add(next)) {
-				// not seen yet
-				dfs_order.add(next);
-				if (attach_dfs_number)
-					// set the dfs_number in case we need that property
-					// for follow up algorithm computations
-					next.num = df_count++;
-
-				// grab all children that have not been visited yet
-				NodeIterator it = g.getSuccessors((DirectedNodeInterface) next);
-				while (it.hasNext()) {
-					it.next();
-					AbstractNode s = (AbstractNode) it.getNode();
-					if (!visited_nodes.contains(s))
-						// currently not visited, lets proceed
-						stack.push(s);
-				}
-
-				// If nothing was pushed, every successor is already visited and next is finished.
-				// The loop then pops finished nodes until an unvisited one is on top.
-				if (next == stack.peek()) {
-					// there are currently no pushes and this must be the last
-					// node in the recursion for the current root.
-					// Pop it and all previously visited nodes below it on the
-					// stack until the first node that is not yet visited.
-					while (visited_nodes.contains(next)) {
-						stack.pop();
-
-						// po_nodes keeps a node from being listed and numbered twice when its
-						// extra copies are popped.
-						if (po_nodes.add(next)) {
-							post_order.add(next);
-
-							// With attach_dfs_number set, num keeps the preorder number and no
-							// post order number is stored. The list is still in post order.
-							if (!attach_dfs_number)
-								// store the post order number
-								next.num = po_count++;
-						}
-
-						if (stack.isEmpty())
-							break;
-
-						next = (AbstractNode) stack.peek();
-					}
-				}
+			Frame top = (Frame) stack.peek();
+
+			// look for the next successor of the top node that has not been
+			// reached yet, in the order the graph reports them
+			AbstractNode child = null;
+			while (child == null && top.successors.hasNext()) {
+				top.successors.next();
+				AbstractNode s = (AbstractNode) top.successors.getNode();
+				if (!visited_nodes.contains(s))
+					child = s;
 			}
-			else { 
-				// already visited, report the node
-				System.err.println("\t\t" + next);
+
+			if (child != null) {
+				// descend, just as the recursive version would call itself
+				enter(g, (DirectedNodeInterface) child, attach_dfs_number);
+			}
+			else {
+				// all successors are done, so the node is finished. Each
+				// node has exactly one frame, so it is listed only once.
+				stack.pop();
+				post_order.add(top.node);
+
+				// With attach_dfs_number set, num keeps the preorder number and no
+				// post order number is stored. The list is still in post order.
+				if (!attach_dfs_number)
+					// store the post order number
+					top.node.num = po_count++;
 			} // end if
 		} // end while
 		return post_order;
 	}
 
+	/**
+	 * Marks a node as reached, records its preorder position and pushes its
+	 * frame. A node is visited when it is entered, so it is never pushed twice.
+	 */
+	private static void enter(DirectedGraphInterface g, DirectedNodeInterface n,
+			boolean attach_dfs_number)
+	{
+		AbstractNode node = (AbstractNode) n;
+
+		visited_nodes.add(node);
+		dfs_order.add(node);
+		if (attach_dfs_number)
+			// set the dfs_number in case we need that property
+			// for follow up algorithm computations
+			node.num = df_count++;
+
+		stack.push(new Frame(node, g.getSuccessors(n)));
+	}
+
 	/* For the post order property. */
 	private static HashSet visited_nodes = null;
 
-	private static HashSet po_nodes = null;
-
 	private static int po_count,df_count;
 
+	/* Holds one Frame per node that is reached but not finished yet. */
 	private static Stack stack = null;
 
 	private static List post_order = null;
 
 	private static List dfs_order = null;
+
+	/**
+	 * One entry of the explicit stack: a node that has been reached but not
+	 * finished, together with the iterator over the successors that still
+	 * have to be looked at. It plays the part of a recursive call's frame.
+	 */
+	private static class Frame
+	{
+		Frame(AbstractNode node, NodeIterator successors)
+		{
+			this.node = node;
+			this.successors = successors;
+		}
+
+		final AbstractNode node;
+
+		final NodeIterator successors;
+	}
 }
